A grammar whose fileTypes value is one plain string, such as `<string>java</string>`, is rejected as a corrupted document, because only an array of strings is accepted there. The value's meaning is clear, yet the whole grammar is lost over it. Please accept a plain string for fileTypes as well. It may name one type or several, separated by commas or whitespace, and each should become its own entry in the list. Array values must give the same list as today, with each item taken whole, and any other kind of value should still be reported as corrupted.

The fileTypes branch walks the parser token by token and keeps one flag, inArray. While that flag is false, the first opening tag must be array; anything else goes to FailureDialogKt.documentCorrupted(). So a grammar author who writes a single string instead of an array with one string in it gets a corruption failure, although nothing about the value is ambiguous.

Take `<string>c, h</string>` as the value. Today the loop receives token 2 with tagName string, sees that inArray is false, finds that the tag is not array and reports corruption. What I want is a list holding "c" and "h". For `<string>java</string>` the present result is the same failure, and the wanted one is a list holding only "java".

The flag is the real limit, because it can only say whether the array has opened. The end test has the same assumption built in: a token 3 ends the list only when tagName is array. If I merely let a string through at the opening, its closing tag would not match that test, and the loop would run on into whatever follows the value, probably the next key of the grammar. Opening and closing have to be taught together.

I therefore replace the boolean with valueTag, the tag name of the element that holds the whole value, null until one opens. An opening array sets it to "array" and an opening string sets it to "string". The end test then compares tagName with valueTag. For an array, the closing tag of each item is string, which differs from "array", so the loop carries on exactly as before. For a lone string, the first closing string tag is the end of the value. In both forms the parser stops on the closing tag of the value, so whoever reads on afterwards finds it in the same position.

An alternative is to hand the plain form to the existing FailureDialogKt.parseString helper. That helper probably expects to read the opening tag itself, and by the time I know the value is a string, that tag has already been consumed. There is nothing here that suggests the parser can step back. Staying inside the loop avoids relying on that. What both forms do share is reading the text after an opened string tag, so that moves into readStringText, with the same check that next() returns 4 and the same corruption failure otherwise.

Splitting applies only to the lone string. An author who writes one string for several types has no other way to separate them, and commas or whitespace are the natural choices. The split pattern takes any run of those characters, and empty pieces are dropped, so " c, h " gives "c" and "h" with no blank entry in front. Array items are not split: an item "c h" is added as "c h" today and stays that way, because the array already marks where each entry begins and ends.

One case needs care once a string can be the outer element. The item branch accepts a nested tag as long as it is string, which is right inside an array but would let `<string>a<string>b</string></string>` through if the outer value is itself a string. So that branch also requires valueTag to be "array", and markup nested in a lone string is reported as corruption. Such input fails today too, only one step earlier, at the outer tag.

Empty elements keep their present treatment. An item written as `<string></string>` makes next() return something other than 4, and that is corruption now and afterwards; I apply the same rule to an empty lone string, so the two forms agree. A lone string that holds only separators, for example a single comma, does have text and simply yields an empty list. A value opening with some other tag, such as dict or integer, still reaches documentCorrupted(), as does a closing tag that arrives before any value has opened.

I add no constructor parameter and no switch for this. XmlGrammarLoader builds the reader with its eight arguments and passes it to FailureDialogKt.parseDict, and that call goes on compiling and behaving as it does. The only difference it can notice is that some grammars which used to fail now load with their file types filled in. The comments on the token codes speak of the array alone, so they have to describe both forms, and the fileTypes field deserves a short description of what it accepts.

A test should pin down the lone "java", the "c, h" pair, and a string with surrounding whitespace. It should also hold the array form steady: several items in order, an item containing a space kept whole, and an empty array giving an empty list. Two failures belong there as well, a dict value and a string nested in a lone string. Finally, a grammar with another key directly after a plain fileTypes string should have that key read correctly, since this is what proves that the loop stops at the right closing tag.

@@ -4,7 +4,7 @@
  * scopeName, firstLineMatch and the two folding markers are read as strings. The fileTypes and
  * patterns lists each go into the f of the matching constructor argument, while repository entries
  * are merged into the shared map. Every branch reads directly from the parser, so the value must
- * be next in the input when invoke runs.
+ * be next in the input when invoke runs. A fileTypes value may also be one plain string.
  */
 package app.textmate;
 
@@ -21,6 +21,10 @@
 public final class GrammarPropertyReader implements Function1 {
     public final w_2 scopeName;
     public final PlistParser lexer;
+    /**
+     * Receives the list of file types, given either as an array with one type per string or as a
+     * single string whose types are separated by commas or whitespace.
+     */
     public final w_2 fileTypes;
     public final w_2 foldingStartMarker;
     public final w_2 foldingStopMarker;
@@ -41,6 +45,32 @@
         this.patterns = patterns;
         this.repository = repository;
         this.firstLineMatch = firstLineMatch;
+    }
+
+    /**
+     * Reads the text of a string element whose opening tag was just read. The closing tag is left
+     * in the input.
+     */
+    private static String readStringText(PlistParser lexer) {
+        if (lexer.next() != 4) {
+            FailureDialogKt.documentCorrupted();
+            throw null;
+        }
+        String text = lexer.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return text;
+    }
+
+    /**
+     * Adds every type named in a plain string value, dropping the empty pieces that leading
+     * separators leave behind.
+     */
+    private static void addSeparatedTypes(ListBuilder types, String text) {
+        for (String type : text.split("[,\\s]+")) {
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
     }
 
     @Override
@@ -78,16 +108,17 @@
                 break;
             case -1326284707:
                 if (key.equals("fileTypes")) {
-                    // Collects the <string> items of the <array> value.
+                    // Collects the <string> items of an <array> value, or the types named in a
+                    // single <string> value.
                     ListBuilder types = ListBuilders.newBuilder();
-                    // Becomes true once token 2 with tag array opens the list; only after that are
-                    // string items accepted.
-                    boolean inArray = false;
+                    // Tag of the element holding the whole value, array or string; null until
+                    // token 2 opens it. Its closing tag ends the list.
+                    String valueTag = null;
                     while (true) {
-                        // Token codes as handled here: 0 is skipped. A 2 either opens the array or
-                        // must be a string tag whose next() returns 4, adding getText(). A 1 or a
-                        // 3 ends the list when tagName is array. A 3 before the array opened is
-                        // treated as corruption, and any other code is skipped.
+                        // Token codes as handled here: 0 is skipped. A 2 either opens the value or
+                        // must be a string item of an array. A 1 ends the list, and so does a 3
+                        // whose tagName is valueTag. A 3 before the value opened is treated as
+                        // corruption, and any other code is skipped.
                         int token = lexer.nextToken();
                         if (token != 0) {
                             if (token != 1) {
@@ -95,35 +126,32 @@
                                     if (token != 3) {
                                         continue;
                                     }
-                                    if (!inArray) {
+                                    if (valueTag == null) {
                                         FailureDialogKt.documentCorrupted();
                                         throw null;
                                     }
-                                } else if (!inArray) {
-                                    if (!Intrinsics.areEqual(lexer.tagName, "array")) {
+                                } else if (valueTag == null) {
+                                    if (Intrinsics.areEqual(lexer.tagName, "string")) {
+                                        valueTag = "string";
+                                        addSeparatedTypes(types, readStringText(lexer));
+                                    } else if (Intrinsics.areEqual(lexer.tagName, "array")) {
+                                        valueTag = "array";
+                                    } else {
                                         FailureDialogKt.documentCorrupted();
                                         throw null;
                                     }
-                                    inArray = true;
                                     continue;
                                 } else {
                                     String tag = lexer.tagName;
                                     Intrinsics.checkNotNull(tag);
-                                    if (!tag.equals("string")) {
+                                    if (!valueTag.equals("array") || !tag.equals("string")) {
                                         FailureDialogKt.documentCorrupted();
                                         throw null;
                                     }
-                                    if (lexer.next() == 4) {
-                                        String text = lexer.getText();
-                                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                                        types.add(text);
-                                    } else {
-                                        FailureDialogKt.documentCorrupted();
-                                        throw null;
-                                    }
+                                    types.add(readStringText(lexer));
                                     continue;
                                 }
-                                if (!Intrinsics.areEqual(lexer.tagName, "array")) {
+                                if (!Intrinsics.areEqual(lexer.tagName, valueTag)) {
                                     continue;
                                 }
                             }
